The device screen always shows "linked" plus the device name, even after the phone has left the device's Wi-Fi. The `wifiName` passed in by the previous screen is read but never used. Coming back from the system Wi-Fi picker changes nothing on screen, and the grid still opens parameter and operation screens that cannot reach the device. The screen should follow the phone's actual Wi-Fi: show that it is not on the device's network, refuse grid items with a short prompt until it reconnects, and refresh after the picker closes. When the network cannot be determined, it should behave as it does today.

Today the link state is fixed once. `initView` reads `model`, `deviceName` and `wifiName` from the intent and sets `tvState` to the `main_linkage` string followed by `deviceName`. Nothing changes that text afterwards. `wifiName` is stored in a field and never read again. The Wi-Fi button starts the system picker with `startActivityForResult(i, 50)`, but the screen does not override `onActivityResult`, so choosing a network there has no visible effect. `onResume` only calls `super`.

The grid listener switches on the row id and opens `ParameterActivity`, `RealTimeActivity`, `OperationActivity`, `IpSetActivity`, `WirelessParametersActivity` or `FireDetectorWifiActivity` with no condition. All of those screens probably talk to the device over its own access point, with `ConnService` running alongside. If the phone has dropped back to a home network, they open anyway and can only fail. The user is told "linked" the whole time.

Here is a concrete case. The previous screen passes `wifiName` "FD-01" and the phone is on "HomeNet". Today `tvState` reads the linkage text plus the device name, and tapping the parameter item opens `ParameterActivity`. After the change `tvState` reads "未连接设备WiFi：FD-01", and tapping any grid item shows a short toast "请先连接设备WiFi：FD-01" without opening anything. Once the phone rejoins "FD-01", the text returns to the linkage text plus the device name and the grid works as before.

I want the state to follow the real network while the screen is in front, not just be checked once. I therefore register a `BroadcastReceiver` in `onResume` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`, and unregister it in a new `onPause`. Both callbacks do the same thing: recompute and redraw. `onResume` also recomputes directly. The network-state broadcast is sticky and fires on registration anyway, but the direct call keeps the behaviour independent of that detail.

Pairing the registration with `onResume` and `onPause` fits how this screen opens others. Each grid item and the setting button leave the screen, and the receiver should not update views of a screen that is in the background. I considered registering in `onCreate` next to `startService` and unregistering in `onDestroy`, mirroring the service. That would keep a receiver alive behind every child screen for no gain, because `onResume` refreshes on return in any case.

The core is `updateWifiState`. It compares the phone's current SSID with `wifiName` and sets a new `isDeviceWifi` flag. SSIDs from `WifiInfo.getSSID()` come wrapped in double quotes when they are valid UTF-8. The intent extra may or may not carry quotes, depending on how the earlier screen obtained it, so a small `stripQuotes` helper removes one surrounding pair from both sides before comparing. For example, `wifiName` "\"FD-01\"" and SSID "\"FD-01\"" both become "FD-01" and match, and plain "FD-01" against "\"FD-01\"" matches as well. The comparison is exact and case-sensitive, because SSIDs are.

The hard part is telling "not on the device network" apart from "cannot tell". On recent Android versions, reading the SSID without location access returns the placeholder "<unknown ssid>". Being disconnected returns the same placeholder. Treating that placeholder as a mismatch would lock the grid for every user who has not granted location, which is a regression against today. `getCurrentSsid` therefore checks `WifiInfo.getSupplicantState()`. If the SSID is the placeholder or empty while the supplicant state is `COMPLETED`, the phone is associated but the name is hidden, so it returns null, meaning unknown. If the state is anything else, it returns an empty string, meaning definitely not connected.

The other cases follow the same rule. Wi-Fi switched off gives an empty string. A missing `WifiManager` or a null `WifiInfo` gives null or empty respectively. `updateWifiState` treats null, or an empty `wifiName`, as linked, so callers that pass no `wifiName` keep exactly today's behaviour.

When linked, `tvState` gets the same text `initView` sets today: `main_linkage` plus `deviceName`. I leave that line in `initView` as it is, so the first frame looks unchanged before `onResume` runs. When not linked, the text names the expected network.

The file already uses a hard-coded Chinese literal ("下一步") for the picker's next label, so hard-coded prompt texts fit its style. Adding string resources would reach beyond this file. I show the prompt with `Toast` directly rather than `toastS`, because `toastS` is only ever called with resource ids here and I do not want to guess at an overload.

The picker launch moves out of `onClick` into `openWifiPicker`, keeping every extra and the request code, which now has a name, `WIFI_PICKER_REQUEST` with value 50. The existing comment moves with it, and the button case just calls the method. A new `onActivityResult` calls `super` first. For that request code it recomputes the state and, if the phone is still not on the device network, shows the prompt. The picker's result code is not trusted, because users often leave it with back after connecting, and the SSID is the real answer. Other request codes pass through untouched, in case `BaseActivity` or a fragment relies on them.

In the grid listener the guard comes before the switch and returns early, so the "unknown id does nothing" behaviour stays for ids matching no constant when linked. The guard covers the whole grid, including the single `LINKAGE_TYPE` item for models "1" and "6" to "10". That item opens `IpSetActivity`, which needs the device just as much. I leave the Wi-Fi and setting buttons unguarded. The Wi-Fi button is the way to fix the state, and `SetActivity` only receives `model` and `deviceName` and probably does not need the link. `jump` and its password handling stay exactly as they are, as does the `ConnService` start and stop pairing.

Some things still have to be checked. `getConnectionInfo` needs `ACCESS_WIFI_STATE`, which the manifest probably already declares, since the app picks and joins device networks. `BaseActivity` may override `onPause` too, so calling `super.onPause()` after unregistering keeps its behaviour. The header comment is extended to say that the screen tracks `wifiName` and gates the grid on it, since its current description of the grid opening screens unconditionally would become incomplete.

A test should pin down several things: quote stripping on either side; a mismatched SSID blocking every grid type and naming `wifiName` in `tvState`; a matching SSID restoring the linkage text; the placeholder SSID with state `COMPLETED` counting as linked while the placeholder without it does not; an empty `wifiName` never blocking; and a return with request code 50 recomputing the state regardless of the result code.

@@ -4,17 +4,27 @@
  * the tapped item's id. ConnService is started when the screen is created and stopped when it is
  * destroyed, so the service lives as long as the screen. The bottom buttons open the system Wi-Fi
  * picker or SetActivity. jump opens a screen only after a password check, and remembers success in
- * `isSuccess`.
+ * `isSuccess`. While the screen is in front it follows the phone's Wi-Fi: when the phone is not on
+ * the device's network (the "wifiName" extra) the state line says so and grid items only show a
+ * prompt. If the network cannot be determined, the screen behaves as linked.
  */
 package com.taltara.YKTCProject.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +80,30 @@
      */
     private boolean isSuccess = false;
 
+    /**
+     * Request code of the system Wi-Fi picker started from btnWifi.
+     */
+    private static final int WIFI_PICKER_REQUEST = 50;
+    /**
+     * SSID reported when the phone is not connected or the name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Whether the phone is on the device's Wi-Fi (wifiName). Stays true when that cannot be told,
+     * so the screen then behaves as linked.
+     */
+    private boolean isDeviceWifi = true;
+    /**
+     * Refreshes the link state whenever the phone's Wi-Fi or network changes; registered only
+     * while the screen is in front.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +144,11 @@
         mainGrid.setFocusable(false);
         mainGrid.scrollTo(0, 0);
         mainGrid.setOnItemClickListener((parent, view, position, id) -> {
+            // Away from the device's Wi-Fi no item opens; the user is asked to connect first.
+            if (!isDeviceWifi) {
+                toastConnectWifi();
+                return;
+            }
             // The row id is compared with the Constants type values; an id matching none of them
             // does nothing.
             switch ((int) id) {
@@ -214,6 +253,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        updateWifiState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     @OnClick({R.id.btn_wifi, R.id.btn_setting})
@@ -221,16 +271,7 @@
         switch (view.getId()) {
 
             case R.id.btn_wifi:
-                // Opens the system Wi-Fi picker for result with request code 50. The extras ask
-                // for access points only, a button bar, an empty back label and a "下一步" next
-                // label, and enable next once connected.
-                Intent i = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-                i.putExtra("only_access_points", true);
-                i.putExtra("extra_prefs_show_button_bar", true);
-                i.putExtra("extra_prefs_set_back_text", "");
-                i.putExtra("extra_prefs_set_next_text", "下一步");
-                i.putExtra("wifi_enable_next_on_connect", true);
-                startActivityForResult(i, 50);
+                openWifiPicker();
                 break;
 
             case R.id.btn_setting:
@@ -244,6 +285,89 @@
         }
     }
 
+    /**
+     * Opens the system Wi-Fi picker for result with request code WIFI_PICKER_REQUEST. The extras
+     * ask for access points only, a button bar, an empty back label and a "下一步" next label, and
+     * enable next once connected.
+     */
+    private void openWifiPicker() {
+        Intent i = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
+        i.putExtra("only_access_points", true);
+        i.putExtra("extra_prefs_show_button_bar", true);
+        i.putExtra("extra_prefs_set_back_text", "");
+        i.putExtra("extra_prefs_set_next_text", "下一步");
+        i.putExtra("wifi_enable_next_on_connect", true);
+        startActivityForResult(i, WIFI_PICKER_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WIFI_PICKER_REQUEST) {
+            // The picker's result code is not trusted; the current SSID decides.
+            updateWifiState();
+            if (!isDeviceWifi) {
+                toastConnectWifi();
+            }
+        }
+    }
+
+    /**
+     * Compares the phone's current SSID with wifiName and shows the result in tvState. When
+     * wifiName is missing or the SSID cannot be read, the screen is treated as linked.
+     */
+    private void updateWifiState() {
+        String expected = stripQuotes(wifiName);
+        String current = getCurrentSsid();
+        if (TextUtils.isEmpty(expected) || current == null) {
+            isDeviceWifi = true;
+        } else {
+            isDeviceWifi = expected.equals(current);
+        }
+        if (isDeviceWifi) {
+            tvState.setText(getResources().getString(R.string.main_linkage) + deviceName);
+        } else {
+            tvState.setText("未连接设备WiFi：" + expected);
+        }
+    }
+
+    /**
+     * Returns the SSID the phone is on without its quotes, an empty string when it is not on any
+     * Wi-Fi, or null when it is connected but the name cannot be read.
+     */
+    private String getCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            return "";
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
+        String ssid = stripQuotes(info.getSSID());
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return info.getSupplicantState() == SupplicantState.COMPLETED ? null : "";
+        }
+        return ssid;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as WifiInfo puts around readable SSIDs.
+     */
+    private String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private void toastConnectWifi() {
+        Toast.makeText(mCurrentActivity, "请先连接设备WiFi：" + stripQuotes(wifiName), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
